The adapter's method that fills a page repeats the same block of about thirty lines three times, once per slot. Each copy looks up the same views, loads the image, sets the name, formats the JD price, adds the yen sign to the market price, strikes it through and wires the click. The copies differ only in the slot view, the ware index and some variable names. Any fix to how one slot is shown has to be repeated three times, and a copy can easily drift. Each slot should be filled by one shared piece of logic. What users see and the click tracking must stay exactly as they are.

Today loadProductPicture fills a page of three product slots by writing out the whole binding sequence three times. The first copy takes `product_item_one` and ware `position * 3`. The second, guarded by `(position * 3 + 1) < list.size()`, takes `product_item_two` and the next ware. The third, guarded by `(position * 3 + 2) < list.size()`, takes `product_item_three`. Inside each copy the steps are identical. It looks up `promote_image`, `product_name`, `product_price` and `product_marketPrice`. It calls `JDImageUtils.setViewImage` with the ware's image URL, sets the name, and makes the price text INVISIBLE when `getJdPrice()` is empty, otherwise it passes the price to `setPriceToView`. It prefixes the market price with "¥" when the sign is missing and writes that back into the ware, shows the market price with the strike-through flag OR-ed into the paint, and installs a click listener that calls `startPage` with the ware, its index in the whole list and the page number. Only the local names change, from tv/tv2/tv3 to tv7/tv8/tv9 and tv11/tv12/tv13.

That is the whole weakness. The logic for showing one ware lives in three places. Say the way an empty JD price is handled changes, or the yen-sign normalisation changes. All three copies have to be edited in step, and nothing in the code warns when one of them is missed. The copies also carry a leftover call, `item.findViewById(R.id.promote_hign_image)`, whose result is thrown away, and it too is repeated three times.

I want one private method that binds one slot. It takes the slot view, the ware, the ware's index in the whole list and the page number, and runs the existing sequence once. The last three parameters have to be final so the anonymous click listener can capture them, as `position` and the `info` locals are captured today. The listener then calls `startPage(info, index, page)`. For every slot this gives the same arguments as the present `position * 3`, `position * 3 + 1` and `position * 3 + 2` paired with `position`.

The method does not touch the slot's own visibility. Today none of the three copies sets a filled slot visible; only the else branches make slots INVISIBLE. The pages are inflated fresh on the first call for a position and then cached, so a slot that gets filled is always still in its inflated state. Adding a `setVisibility(View.VISIBLE)` inside the shared method would be harmless, but it would be new behaviour, so I leave it out.

With the binding in one place, loadProductPicture only has to decide which slot gets which ware. I keep the three slot ids in a small static array in slot order. The first slot is bound without a size check, exactly as now. For the second and third slots, a loop from 1 to the end of that array binds the slot when `first + k < list.size()` and otherwise sets it INVISIBLE. I considered putting the first slot into the loop too. It would read more evenly, but it would add a size check the present code does not have. If the list ever shrank after the adapter was built, today the `list.get(position * 3)` call throws and instantiateItem catches it, returning a page that is neither cached nor added. A guarded loop would instead cache and add a page with all slots hidden. That is a visible difference in an odd case, and a refactor should not bring it in, so the first slot stays unconditional.

The present else branch for the second slot also hides the third slot, and its comment says so. The third-slot check then hides it again. Under the loop each slot is judged on its own index. Whenever the second index is out of range, the third one (one larger) is out of range as well, so the final state is the same: both slots are INVISIBLE. The comment about hiding the third slot twice becomes false and goes away with that branch.

Order matters because a null market price throws a NullPointerException from `getMarketPrice().contains`, and instantiateItem catches it. Today the slots are bound strictly one after another, and within a slot the steps run image, name, JD price, market price, then click listener. The shared method keeps that step order, and loadProductPicture calls it for slot one, then two, then three. So an exception in any slot leaves exactly the same earlier slots filled as it does now, and instantiateItem still logs it and returns the uncached view.

Now the discarded `promote_hign_image` lookup. `findViewById` only searches the view tree and returns a reference, and the three copies ignore that reference. So I drop the call from the shared method. Nothing reads the result, and there is no side effect to keep.

A concrete case: seven wares give three pages. For page 2 today, slot one shows ware 6. The second check `7 < 7` fails, so slots two and three are hidden, and the third check `8 < 7` fails and hides slot three again. Under the loop, `first` is 6, ware 6 goes into slot one, `6 + 1 < 7` fails and slot two is hidden, and `6 + 2 < 7` fails and slot three is hidden. Same result. Tapping slot one calls `startPage(ware6, 6, 2)` both before and after.

A second case: five wares, page 1. Today slot one gets ware 3 and slot two gets ware 4 because `4 < 5`. Slot three is hidden because `5 < 5` is false. A tap on slot two calls `startPage(ware4, 4, 1)`. Under the loop, `first` is 3, slot one gets ware 3 with index 3, slot two gets ware 4 with index 4 and page 1, and slot three is hidden. The "page" and "index " properties that startPage records carry the same values, and the event codes chosen by `modules.getTag()` are untouched.

Nothing outside loadProductPicture changes. NewHomeActivity builds the adapter with its ware list, activity and module through the unchanged three-argument constructor. getCount, instantiateItem, destroyItem, getItemPosition, setPriceToView and startPage keep their signatures and bodies. The method's doc comment still holds: slot k of page p shows ware p*3+k, the first slot is always filled, and the others only when their index exists. The comments on the empty-price case, the yen sign and the strike-through flag are still true, so they move into the shared method. The "//第一个" marker stays beside the first-slot call. The other two markers give way to an English comment above the loop.

The slot-id array is built from `R.id` values in a static initialiser. That works whether those ids are compile-time constants or plain static fields, so it does not depend on how the resources are generated.

A test of this should inflate pages for lists of one, three, four and seven wares. It should check which slots are INVISIBLE on the last page and that each visible slot shows the expected name. It should also check that a market price without "¥" gains it exactly once, even when the page is rebuilt from the same list, and that an empty JD price leaves the price text INVISIBLE. For clicks, it should check that a tap on each slot passes the expected list index and page number to startPage. Finally, a ware with a null market price in slot two should still make instantiateItem return an uncached view with slot one filled.

@@ -39,6 +39,8 @@
 public class ProductViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "ProductViewPagerAdapter";
+    /** The slot views of a page, in the order in which they show that page's wares. */
+    private static final int[] PRODUCT_ITEM_IDS = {R.id.product_item_one, R.id.product_item_two, R.id.product_item_three};
     private List<WareInfo> elements;
     private MyActivity mcontext;
     /**
@@ -128,122 +130,62 @@
     private void loadProductPicture(List<WareInfo> list, final int position,
                                     View view) {
         if (list != null) {
+            int first = position * 3;
             //第一个
-            final View item = view.findViewById(R.id.product_item_one);
-            final WareInfo info = list.get(position * 3);
-            ImageView img = (ImageView) item.findViewById(R.id.promote_image);
-            item.findViewById(R.id.promote_hign_image);
-            TextView tv = (TextView) item.findViewById(R.id.product_name);
-            TextView tv2 = (TextView) item.findViewById(R.id.product_price);
-            TextView tv3 = (TextView) item.findViewById(R.id.product_marketPrice);
-
-            JDImageUtils.setViewImage(mcontext,img,info.getImageUrl(),0,0,true);
-
-            tv.setText(info.getName());
-            // An empty JD price makes the price text INVISIBLE, so it still keeps its space in the
-            // layout.
-            if (TextUtils.isEmpty(info.getJdPrice())) {
-                tv2.setVisibility(View.INVISIBLE);
-            } else {
-                setPriceToView(tv2,info.getJdPrice());
-            }
-
-            // Adds the yen sign only when it is missing and writes it back into the shared
-            // WareInfo, so a rebuilt page does not add it twice. A null market price throws here,
-            // and instantiateItem catches that exception.
-            if(!info.getMarketPrice().contains("¥")){
-
-                info.setMarketPrice("¥"+info.getMarketPrice());
-            }
-
-            tv3.setText(info.getMarketPrice());
-            // OR-ing the flag keeps the paint's existing flags and adds the strike-through.
-            tv3.getPaint().setFlags(tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the ware's index in the whole list and the page number, which
-                    // startPage sends as click-tracking properties.
-                    startPage(info, position * 3, position);
+            bindProductItem(view.findViewById(PRODUCT_ITEM_IDS[0]), list.get(first), first, position);
+
+            // The second and third slots are filled when their ware exists and hidden otherwise.
+            for (int k = 1; k < PRODUCT_ITEM_IDS.length; k++) {
+                View item = view.findViewById(PRODUCT_ITEM_IDS[k]);
+                if (first + k < list.size()) {
+                    bindProductItem(item, list.get(first + k), first + k, position);
+                } else {
+                    item.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            if ((position * 3 + 1) < list.size()) {
-                //第二个
-                final View item2 = view.findViewById(R.id.product_item_two);
-                final WareInfo info2 = list.get(position * 3 + 1);
-                ImageView img4 = (ImageView) item2.findViewById(R.id.promote_image);
-                item2.findViewById(R.id.promote_hign_image);
-                TextView tv7 = (TextView) item2.findViewById(R.id.product_name);
-                TextView tv8 = (TextView) item2.findViewById(R.id.product_price);
-                TextView tv9 = (TextView) item2.findViewById(R.id.product_marketPrice);
-
-                JDImageUtils.setViewImage(mcontext,img4,info2.getImageUrl(),0,0,true);
-                tv7.setText(info2.getName());
-                if (TextUtils.isEmpty(info2.getJdPrice())) {
-                    tv8.setVisibility(View.INVISIBLE);
-                } else {
-                    setPriceToView(tv8,info2.getJdPrice());
-                }
-
-                if(!info2.getMarketPrice().contains("¥")){
-
-                    info2.setMarketPrice("¥"+info2.getMarketPrice());
-                }
-                tv9.setText(info2.getMarketPrice());
-                tv9.getPaint().setFlags(tv9.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPage(info2, position * 3 + 1, position);
-                    }
-                });
-            } else {
-                // A missing second ware means there is no third ware either, so both slots are
-                // hidden here; the check below hides the third slot again.
-                View item2 = view.findViewById(R.id.product_item_two);
-                item2.setVisibility(View.INVISIBLE);
-                View item2_space = view.findViewById(R.id.product_item_three);
-                item2_space.setVisibility(View.INVISIBLE);
-            }
-
-            if ((position * 3 + 2) < list.size()) {
-                //第三个
-                final View item3 = view.findViewById(R.id.product_item_three);
-                final WareInfo info3 = list.get(position * 3 + 2);
-
-                ImageView img_m = (ImageView) item3.findViewById(R.id.promote_image);
-                item3.findViewById(R.id.promote_hign_image);
-                TextView tv11 = (TextView) item3.findViewById(R.id.product_name);
-                TextView tv12 = (TextView) item3.findViewById(R.id.product_price);
-                TextView tv13 = (TextView) item3.findViewById(R.id.product_marketPrice);
-
-                JDImageUtils.setViewImage(mcontext,img_m,info3.getImageUrl(),0,0,true);
-                tv11.setText(info3.getName());
-                if (TextUtils.isEmpty(info3.getJdPrice())) {
-                    tv12.setVisibility(View.INVISIBLE);
-                } else {
-                    setPriceToView(tv12,info3.getJdPrice());
-                }
-
-                if(!info3.getMarketPrice().contains("¥")){
-
-                    info3.setMarketPrice("¥"+info3.getMarketPrice());
-                }
-                tv13.setText(info3.getMarketPrice());
-                tv13.getPaint().setFlags(tv13.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                item3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPage(info3, position * 3 + 2, position);
-                    }
-                });
-            } else {
-                View item3 = view.findViewById(R.id.product_item_three);
-                item3.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the ware's image, name, JD price and struck-through market price, and
+     * makes a tap on the slot open that ware. The slot's own visibility is left as it is.
+     */
+    private void bindProductItem(View item, final WareInfo info, final int index, final int page) {
+        ImageView img = (ImageView) item.findViewById(R.id.promote_image);
+        TextView tv = (TextView) item.findViewById(R.id.product_name);
+        TextView tv2 = (TextView) item.findViewById(R.id.product_price);
+        TextView tv3 = (TextView) item.findViewById(R.id.product_marketPrice);
+
+        JDImageUtils.setViewImage(mcontext,img,info.getImageUrl(),0,0,true);
+
+        tv.setText(info.getName());
+        // An empty JD price makes the price text INVISIBLE, so it still keeps its space in the
+        // layout.
+        if (TextUtils.isEmpty(info.getJdPrice())) {
+            tv2.setVisibility(View.INVISIBLE);
+        } else {
+            setPriceToView(tv2,info.getJdPrice());
+        }
+
+        // Adds the yen sign only when it is missing and writes it back into the shared
+        // WareInfo, so a rebuilt page does not add it twice. A null market price throws here,
+        // and instantiateItem catches that exception.
+        if(!info.getMarketPrice().contains("¥")){
+            info.setMarketPrice("¥"+info.getMarketPrice());
+        }
+
+        tv3.setText(info.getMarketPrice());
+        // OR-ing the flag keeps the paint's existing flags and adds the strike-through.
+        tv3.getPaint().setFlags(tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the ware's index in the whole list and the page number, which
+                // startPage sends as click-tracking properties.
+                startPage(info, index, page);
+            }
+        });
     }
 
     /**
